The notification click handler repeats the same "post to the main looper, navigate, finish" block three times. Two of the copies are identical home-page fallbacks, each with its own copy of the home deep link. Because the decision about where to go is spread over several early returns, it is hard to see which intents end up on the home page and which open the pushed url. Any change to the fallback has to be made in two places. I want one place that decides the target and one place that navigates and finishes, with exactly the same behaviour as today.

Today `onMessage` has three exits, and each one builds its own `new Handler(Looper.getMainLooper())`, posts an anonymous `Runnable`, calls `JuNavigator.from(Globals.getApplication()).toUri(...)` and then calls `finish()`. The first exit handles a null intent or an empty "id" extra. The second handles a body that parses into an `AgooMsg` with a non-empty url. The third is the fall-through when the body is empty or unusable. The first and third runnables match character for character, and each spells out "jhs://go/ju/today_home". Only the second differs, and only in its target and in the "nav start" and "nav end" log lines around the navigation.

The duplication comes from mixing two concerns: working out where to go, and doing the thread hop plus navigation. Every branch that reaches a decision also does the hop, so the decision logic cannot be read separately. I split it along that line. A private `resolvePushUrl(Intent)` returns the pushed url, or null whenever the home page should be used. `onMessage` then posts a single runnable that picks between the pushed url and a `HOME_URI` constant and calls `finish()` once.

I considered the smaller step of a helper like `navigateAndFinish(String uri)` that all three branches call. That removes the copied runnables, but it keeps the branching structure as it is. It also either forces the "nav start"/"nav end" logging into the helper for every target, which would add log lines to the home path, or it needs a flag parameter. Returning a nullable url keeps the logging exactly where it is today: only the pushed-url path logs, and the home path stays silent. It also turns the home-page early return and the fall-through into plain `return null` statements, which read as the list of fallback conditions.

Inside the resolver the conditions are the same ones, reordered into guard clauses. A null intent or an empty "id" returns null. An empty body returns null. A null `json2pojo` result or an empty `agooMsg.url` returns null. Anything else returns `agooMsg.url`. The existing comment says a bad parse "falls through to the home-page navigation below". That will no longer be true, so I rewrite it to say such a push has no usable target. I keep the `check_code` read of "task_id" in the resolver as it is, because nothing in this task is about it.

Threading stays the same. Every path still posts to the main looper, so navigation and `finish()` still run on the UI thread whatever thread delivers `onMessage`, and the file's header comment remains accurate. The intent extras are read on the calling thread before the post, just as they are today. One small difference is when `agooMsg.url` is read. Today the url branch reads the field inside `run()`. The new code reads it once in the resolver and captures the string. Nothing else holds that freshly parsed object, so the value cannot change in between, and the captured string is just as final as the captured `agooMsg` was.

For example, take an intent with "id" set to "7" and a body of {"url":"jhs://go/ju/detail"}. Today the second branch posts a runnable that logs "nav start", navigates to "jhs://go/ju/detail", logs "nav end" and finishes. With the new code, `resolvePushUrl` returns "jhs://go/ju/detail", and the single runnable takes its non-null branch with the same two log lines, the same target and then `finish()`.

Now take an intent with "id" set to "7" and a body of "{}". Today the parse probably yields an `AgooMsg` whose url is null, the inner `if` is skipped, and the third runnable navigates to "jhs://go/ju/today_home" and finishes. With the new code the resolver returns null, and the runnable navigates to `HOME_URI`, the same string, and finishes, with no nav logging in either version. A missing intent or an empty "id" takes the same route, through the first guard clause.

Nothing outside this method changes. `onCreate`, `onDestroy` and the public `onMessage(Intent)` signature stay as they are. The new constant and method are private, so the runnable classes elsewhere in the package that take or hold a `MsgCenterThirdPushActivity` are probably unaffected. They only see the activity type, and no public member is renamed or removed.

A test should check the three outcomes against a recorded navigator. A valid url goes to that url. A null intent, an empty "id", an empty body, an unparsable body and an empty url all go to "jhs://go/ju/today_home". `finish()` is called exactly once on each path, from the main looper. It should also check that the nav log lines appear only on the pushed-url path.

@@ -23,6 +23,8 @@
 
 public class MsgCenterThirdPushActivity extends BaseNotifyClickActivity {
 
+	private static final String HOME_URI = "jhs://go/ju/today_home";
+
 
 	@Override
 	protected void onDestroy() {
@@ -38,44 +40,42 @@
 
 	@Override
 	public void onMessage(Intent intent) {
+		final String pushUrl = resolvePushUrl(intent);
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				if (pushUrl != null) {
+					Logger.e("Third_push", "nav start");
+					JuNavigator.from(Globals.getApplication()).toUri(pushUrl);
+					Logger.e("Third_push", "nav end");
+				} else {
+					JuNavigator.from(Globals.getApplication()).toUri(HOME_URI);
+				}
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Returns the url carried by the push, or null when the home page should be opened instead.
+	 */
+	private String resolvePushUrl(Intent intent) {
 		if (intent == null || TextUtils.isEmpty(IntentUtils.getStringExtra(intent, "id"))) {
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				public void run() {
-					JuNavigator.from(Globals.getApplication()).toUri("jhs://go/ju/today_home");
-					finish();
-				}
-			});
-			return;
+			return null;
 		}
 
 		String check_code = IntentUtils.getStringExtra(intent, "task_id");
 		String body = IntentUtils.getStringExtra(intent, "body");
 
-		if (!TextUtils.isEmpty(body)) {
-			// A null parse result or an empty url skips this branch and falls through to the
-			// home-page navigation below.
-			final AgooMsg agooMsg = JsonUtils.json2pojo(body, AgooMsg.class);
-			if(agooMsg != null && !TextUtils.isEmpty(agooMsg.url)){
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					public void run() {
-						Logger.e("Third_push", "nav start");
-						JuNavigator.from(Globals.getApplication()).toUri(agooMsg.url);
-						Logger.e("Third_push", "nav end");
-						finish();
-					}
-				});
-
-				return;
-			}
+		if (TextUtils.isEmpty(body)) {
+			return null;
 		}
 
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
-			public void run() {
-				JuNavigator.from(Globals.getApplication()).toUri("jhs://go/ju/today_home");
-				finish();
-			}
-		});
-
+		// A null parse result or an empty url means the push carries no usable target.
+		AgooMsg agooMsg = JsonUtils.json2pojo(body, AgooMsg.class);
+		if (agooMsg == null || TextUtils.isEmpty(agooMsg.url)) {
+			return null;
+		}
+		return agooMsg.url;
 	}
 
 }
